Choosing a trip type is unreliable. The fragment manager keeps one listener per request key, and every trip page registers for the same key as soon as its view exists, so a request made on one page can classify another page's trip. The picker also opens for a trip that has no record reference and crashes once a choice is made, and repeated requests stack pickers. A close event that arrives while the screen is stopped is dropped, so the screen stays open. Requests should act on the trip being viewed, with one picker, only when the choice can be saved, and close events should always be honoured.

The trip-type flow has three steps in this fragment: a fragment result arrives under "select_trip_type_request_key", a TripSelectionBottomSheetDialog opens, and the choice goes to viewModel.loadClassification. A fourth step closes the activity when eventState emits false. Each of these steps has a gap, and a user meets them as one fault: the type is not saved for the trip they were looking at, or the screen does not react. I therefore treat them together.

The most serious gap is where the listener is registered. onViewCreated calls setFragmentResultListener on parentFragmentManager, and a FragmentManager holds one listener per key, so a later registration replaces an earlier one. TripContentPagerAdapter creates SingleTripFragment instances as pages, and a pager usually creates the neighbouring page's view ahead of time. Suppose page A has record reference "A1" and is on screen, while page B with "B2" has its view created afterwards. Under the present lines B owns the listener, so a request made on A opens a picker whose choice is saved with "B2" and B's trip. Nothing on the screen tells the user this.

Registering in onResume solves this with the replacement rule that causes the problem. When A is the page resumed last, its registration is the current one, so the same request saves "A1" with A's trip. Swiping to B resumes B, which then takes over the key. This relies on the pager keeping only the current page resumed, which is probably so but has to be checked in the adapter. If it resumes every page, the order of registration decides again, as it does today, so the change would not help there but would not make matters worse.

I considered clearing the listener in onPause as well and decided against it. During a page switch I do not want to depend on the old page pausing before the new one resumes, because a late clear would remove the new page's listener. Replacement needs no such ordering. The lifecycle owner stays the fragment, so the listener still goes away when the fragment is destroyed. A result set while no listener is registered is held by the fragment manager and delivered upon registration, because the fragment is already started when onResume runs. Moving the registration to a later callback therefore does not lose an early request.

The second gap is the picker itself. Today it opens without looking at the trip. With tripContent null, the let block discards the choice silently. With a trip whose recordReference is null, the `!!` throws a NullPointerException after the user has already picked something. In the new lines openClassificationPicker reads the trip and its recordReference first and returns if either is missing, so neither case opens a picker. I do not add a message for that case, because it would need wording and a string resource that belong in a separate decision. Capturing both values before the dialog is built also ties the choice to the trip for which the picker was opened.

Repeated requests need a rule too, since every result currently shows another dialog with the same TAG. I dismiss the dialog found under TripSelectionBottomSheetDialog.TAG and then show the new one, rather than ignoring the new request. The open picker may carry a callback from another page, and keeping it would bring back the wrong-trip problem. The cast goes to DialogFragment, which is all that dismiss needs. One limit remains: show commits asynchronously, so two results handled before that transaction runs could still produce two pickers.

The last gap is the close event. The collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), and the comment there says that events emitted while stopped are lost because there is no replay. If the user picks a type and leaves the app before the view model emits false, the activity is still there when they return. Such an emission probably follows a successful save, which makes this the natural end of the flow. Collecting directly in viewLifecycleOwner.lifecycleScope keeps the collector active until the view is destroyed. Calling finish on a stopped activity is allowed, and the scope ends before requireActivity could fail on a detached fragment.

Adding replay to the flow would be the other way to keep the event, but that lies in the view model and could deliver an old false to a recreated view and close it at once. An event emitted between the destruction of one view and the creation of the next is still missed, and I accept that here.

Tests should resume page A after B's view has been created, set the result, make a choice and check that loadClassification receives "A1" and A's trip. They should then resume B and expect "B2". A trip with a null recordReference should show no dialog, and a second request made once the first picker is showing should leave exactly one. Finally, moving the fragment to CREATED and emitting false should finish the activity, while emitting true should not.

@@ -1,17 +1,17 @@
 /*
  * Shows one trip from a cached SingleTripData that is resolved from the fragment arguments and
  * feeds the trip header, the leg list, and the view model's trip and message flag. Once the view
- * exists, the fragment collects eventState to close the activity. It also listens for a trip-type
- * request, which opens a classification picker whose choice is saved through loadClassification.
+ * exists, the fragment collects eventState to close the activity, even while it is stopped. The
+ * page resumed last answers trip-type requests: it opens a classification picker for its own trip
+ * and saves the choice through loadClassification.
  */
 package app.trip4
 import com.quavatra.android.fluidhub.R
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.itinerary.OverviewAdapter
@@ -24,6 +24,11 @@
 import ui.state.DeferredViewModelInitialization
 
 class SingleTripFragment : HiltFragmentBase<TripViewBinding>() {
+
+    companion object {
+        // All trip pages share this key, and the fragment manager keeps one listener per key.
+        private const val TRIP_TYPE_REQUEST_KEY = "select_trip_type_request_key"
+    }
 
     private var tripContent: SingleTripData? = null
 
@@ -62,26 +67,37 @@
         legsRecyclerView.adapter = legAdapter
         binding.tripView.setTrip(tripContent?.tripDto)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while the view is at least STARTED; eventFlow keeps no replay, so
-            // events emitted while stopped are lost.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventState.collect {
-                    if(it == false){
-                        requireActivity().finish()
-                    }
+            // Collects for as long as the view exists: eventFlow keeps no replay, so a close event
+            // emitted while stopped would be lost if the collection paused there.
+            viewModel.eventState.collect {
+                if(it == false){
+                    requireActivity().finish()
                 }
             }
         }
-        // Every result opens a new picker, and the chosen classification is saved with the trip's
-        // record reference as its id.
-        parentFragmentManager.setFragmentResultListener("select_trip_type_request_key", this) {_,_ ->
-            val dialog = TripSelectionBottomSheetDialog { classification ->
-                tripContent?.let { content ->
-                    viewModel.loadClassification(content.tripDto.trip.recordReference!!, content.tripDto.trip, classification)
-                }
-            }
-            dialog.show(parentFragmentManager, TripSelectionBottomSheetDialog.TAG);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registering here lets the page resumed last replace the listener of any other page, so a
+        // request acts on the trip on screen. A result set while no listener is registered is held
+        // by the fragment manager and delivered now.
+        parentFragmentManager.setFragmentResultListener(TRIP_TYPE_REQUEST_KEY, this) {_,_ ->
+            openClassificationPicker()
         }
     }
 
+    // Opens the picker only if its choice can be saved, which needs the trip's record reference as
+    // the id. A picker that is already open is replaced, as it may belong to another page.
+    private fun openClassificationPicker() {
+        val trip = tripContent?.tripDto?.trip ?: return
+        val recordReference = trip.recordReference ?: return
+        val openPicker = parentFragmentManager.findFragmentByTag(TripSelectionBottomSheetDialog.TAG)
+        (openPicker as? DialogFragment)?.dismiss()
+        val dialog = TripSelectionBottomSheetDialog { classification ->
+            viewModel.loadClassification(recordReference, trip, classification)
+        }
+        dialog.show(parentFragmentManager, TripSelectionBottomSheetDialog.TAG)
+    }
+
 }
